The cache management bean only works on one cache at a time. An operator who wants to empty every cache of an application, or see how much is cached in total, has to list the ids first and then call the free or size operation once per cache from the management console. That is slow and error-prone during an incident. The free and size operations should accept "*" as a name meaning every cache of the component, while single cache names keep working exactly as they do today.

Today the bean exposes three management operations. getCacheSize and freeCache each take a cache name, cast the component to Q70GestorCacheServidorInterface and delegate one call for that one name. getCacheIds asks the component for its map of caches and returns a copy of the keys, or the shared empty list when the map is null. Nothing lets an operator act on all caches in one step, and in a JMX console that means a separate invocation for every id.

What I want is a wildcard: the name "*" passed to freeCache frees every cache the component knows, and passed to getCacheSize returns the sum of all cache sizes. I keep it to these two operations because they are the ones that take a name. getCacheIds already covers everything and needs no option.

I consider two other shapes and reject them. New operations such as a free-all method would be the cleanest JMX surface, but a standard MBean only exposes what its management interface declares, and the interface lives elsewhere; a public method added here alone would not show up in the console, so the feature would not reach the operator. A null name as the "all" marker is also poor, since consoles make it awkward to pass null, and a null probably already means something to the component or fails there. A visible string like "*" is easy to type and cannot be mistaken for a real cache name in practice.

For the iteration I reuse getCacheIds rather than touching getCaches directly. That method already returns a fresh ArrayList of the keys, so freeing caches inside the loop cannot disturb the iteration even if freeCached removes entries from the component's map. It also handles the null map: the empty list makes the loop run zero times, so freeCache("*") does nothing and getCacheSize("*") returns 0, which are the right answers when there are no caches. I mend the comment in getCacheIds to say the copy is relied on here.

The check lives in a small private helper that compares against a private constant, TODAS_LAS_CACHES, with the constant on the left of equals. That keeps the comparison null-safe, so a null name is not treated as the wildcard and still goes straight to the component as before. I match "*" exactly, without trimming, so that nothing about ordinary names changes; only the literal name "*" gets the new meaning. The one behavioural difference a caller could notice is for a cache actually named "*", which would now be summed or freed along with all others; that is an acceptable trade for an option operators will use, and I state it in the class comment.

Inside the loops I cast each id to String before calling getCacheSize and freeCached on the component, since both take the same String that the single-name path passes. The map keys are the cache names that getCacheIds already hands out as ids, so they are probably strings; if a component ever stored other key types the cast would fail loudly rather than silently skipping a cache, which I prefer. The sum is an int, matching the return type of getCacheSize; overflowing it would need more than two billion entries, which I do not guard against.

As an example, suppose an application has caches "comun" holding 3 entries and "paises" holding 5. Today getCacheSize("*") passes "*" to the component, which probably reports no such cache, and freeCache("*") asks it to free a cache that does not exist, so neither does anything useful. With the new lines getCacheSize("*") calls the component for "comun" and "paises" and returns 8, and freeCache("*") calls freeCached("comun") and then freeCached("paises"), in the order the map's keys come back. getCacheSize("comun") still returns 3 and freeCache("paises") still frees only that cache, through the same single call as now.

Besides the two operations, the class header comment describes the three operations and must mention the wildcard, and the constant and helper need a home near the top and beside getTipoComponente. getNombreMBean, the configuration path and the factory registration are untouched, so the way the bean is registered from the example and the tests stays the same.

A test should pin down that getCacheSize("*") equals the sum of the individual sizes over the ids from getCacheIds, that after freeCache("*") every id reports size zero, that both behave sensibly when the component has no caches, and that a plain name still affects only its own cache, for instance freeing "propia" leaves "comun" and "paises" with their sizes.

@@ -4,7 +4,9 @@
  * Q70Factoria, and an application component is installed in the Q70GestorCache singleton. The bean
  * is named with type cache. Its three management operations cast the component to
  * Q70GestorCacheServidorInterface and delegate: getCacheSize, freeCache (which calls freeCached)
- * and getCacheIds.
+ * and getCacheIds. The name "*" given to getCacheSize or freeCache stands for every cache of the
+ * component: getCacheSize then returns the sum of all cache sizes and freeCache frees each cache.
+ * A cache literally named "*" is therefore always treated together with all the others.
  */
 package es.solmevo.frmk.infraestructura.poolCache;
 
@@ -25,6 +27,11 @@
 import javax.management.ObjectName;
 
 public class Q70MBeanGestorCache extends Q70MBeanBase implements Q70MBeanGestorCacheMBean {
+
+	/**
+	 * Cache name that the management operations understand as every cache of the component.
+	 */
+	private static final String TODAS_LAS_CACHES = "*";
 
 	/**
 	 * A configuration of the wrong type throws ClassCastException; it is traced at ERROR when
@@ -56,6 +63,14 @@
 		return "cache";
 	}
 
+	/**
+	 * Tells whether the name given to a management operation designates every cache.
+	 * A null name is not the wildcard and keeps going to the component unchanged.
+	 */
+	private boolean esTodasLasCaches(String cache){
+		return TODAS_LAS_CACHES.equals(cache);
+	}
+
 	@SuppressWarnings("unchecked")
 	public ObjectName getNombreMBean() throws MalformedObjectNameException {
 		Hashtable<String,String> tabla = doMapaAtributos(getTipoComponente(),getClass().getName(), getAplicacion());
@@ -64,10 +79,23 @@
 	}
 
 	public int getCacheSize(String cache) {
+		if (esTodasLasCaches(cache)) {
+			int total = 0;
+			for (Object id : getCacheIds()) {
+				total += ((Q70GestorCacheServidorInterface)this.getClaseComponente()).getCacheSize((String)id);
+			}
+			return total;
+		}
 		return  ((Q70GestorCacheServidorInterface)this.getClaseComponente()).getCacheSize(cache);
 	}
 
 	public void freeCache(String cache) {
+		if (esTodasLasCaches(cache)) {
+			for (Object id : getCacheIds()) {
+				((Q70GestorCacheServidorInterface)this.getClaseComponente()).freeCached((String)id);
+			}
+			return;
+		}
 		((Q70GestorCacheServidorInterface)this.getClaseComponente()).freeCached(cache);
 	}
 
@@ -77,7 +105,8 @@
 		Map caches = ((Q70GestorCacheServidorInterface)this.getClaseComponente()).getCaches();		
 		// A null map yields the shared immutable empty list. Otherwise the ArrayList copies the
 		// keys, so later changes to the caches do not alter the returned list. For caches a and b,
-		// the result is [a, b] in the map's key order.
+		// the result is [a, b] in the map's key order. getCacheSize and freeCache walk this copy
+		// when given "*", so freeing caches inside their loops cannot disturb the iteration.
 		if (caches == null) {
 			idsCache = Collections.EMPTY_LIST;
 		} else {
